The New Composite dialog asks for the print size only as two free-text numbers. Users must type both values by hand even for common print sizes, and nothing shows or controls whether the composite is landscape or portrait. Swapping the two values means retyping both. The dialog should offer a list of common print sizes and a Horizontal/Vertical choice. Picking a size should fill both fields in the chosen orientation, and switching orientation should swap them. Typing in the fields should keep both choices in step. Validation, saved settings and the create flow stay as they are.

Today the size part of `buildDialog` is two `JTextField`s, `widthField` and `heightField`. They are seeded from the caller's arguments or from `defaultWidth` and `defaultHeight`, which `computeDefaults` falls back to "10" and "8". `createComposite` trims and parses them with `Double.parseDouble`, rejects anything below 1, and saves the trimmed texts into the project's `CompositeSettings` when they differ from the defaults. That part works. The gap is in the interaction. A user who wants an 8.5 by 11 print has to know and type both numbers. Turning a landscape composite into a portrait one means retyping both values in the other order. The class already declares a `HORIZONTAL_ORIENTATION` constant of "Horizontal", so orientation was clearly meant to be part of this dialog's job.

I want two selectors on their own row between the name and the size fields. One is a preset list whose first entry is "Custom", followed by common sizes written as "short x long". The other is a Horizontal/Vertical choice. Horizontal means the width is the long side. Choosing a preset writes the long side into the width field when Horizontal is selected, and into the height field when Vertical is selected. Choosing an orientation swaps the two field texts when they disagree with it. Editing either field re-derives both selectors from the numbers. The width and height fields remain the single source of truth, so `createComposite` and the settings comparison need no change at all.

That last point decides the design. I could store the orientation or the chosen preset in `CompositeSettings`. That would mean new stored values, and it would also need methods on a class outside this dialog. Deriving both selectors from the two numbers avoids that completely. A saved 8 by 10 reopens as the "8 x 10" preset in Vertical, and the default 10 by 8 reopens as "8 x 10" in Horizontal, without anything new being saved. It also means a width and height passed in by the model that opens the dialog are reflected in the selectors without extra work.

I do not read the new selectors inside `createComposite` either. `CompositeDialog` extends this class and overrides `buildDialog`, so it probably never builds these combo boxes. If `createComposite` depended on them, the inherited `super.createComposite()` call there would hit null fields. Keeping the selectors purely as editors of the two text fields keeps the subclass working exactly as it does now. For the same reason I route the combo events through the existing `actionPerformed` dispatch with their own action commands, "preset" and "orientation". The subclass overrides that method, but it has no combos that could fire those commands.

The layout needs a new row. The row array grows by a 22-pixel selector row and a 15-pixel gap after the name row. Every constraint string below that point therefore moves down by two indices. The width and height labels and fields go from row 5 to 7, the hint from "1,7,10,7" to "1,9,10,9", and the button panel from "1,9,10,9" to "1,11,10,11". The new row takes the freed row 5. The label "Print size:" sits in column 1, the preset list spans columns 3 to 5, and the orientation list spans columns 7 to 10, which is where the spare column and the fill column sit. The dialog height grows by the same 37 pixels, from 270 to 307 with large components and from 255 to 292 otherwise. The comment explaining how the constraint strings count columns stays true.

The selectors and the fields update each other, so feedback loops are the main hazard. Setting a combo's selection programmatically fires its action listeners. Calling `setText` on a field fires document events. I use a single `updatingSize` flag. It is set while the dialog itself rewrites the fields or the selectors, and every handler returns early when it is set. Setting text is done through one helper that raises the flag around both `setText` calls. The sync routine raises it around its `setSelectedIndex` and `setSelectedItem` calls. The initial sync runs before any listener is attached, so opening the dialog triggers nothing. I never call `setText` from inside a document listener. The document listener only moves the combo boxes, which avoids mutating a document during its own notification.

Parsing goes through a small helper. It trims the text and returns -1 when the text does not parse, so partial input such as "." or an empty field while the user is typing simply counts as not a size. The sync routine treats anything not above zero as unknown. In that case it selects "Custom" and leaves the orientation alone. When both values are positive, it looks for a preset whose short and long sides equal the minimum and maximum of the two numbers. It compares them as doubles, so "8.50" still matches the "8.5 x 11" entry. It selects Horizontal when width exceeds height and Vertical when height exceeds width. A square size leaves the orientation as it was, because neither choice is wrong for it.

Applying a preset ignores "Custom", so selecting "Custom" never clears what the user typed. One consequence is that if the fields currently match a preset and the user picks "Custom", the list shows "Custom" until the next keystroke re-syncs it. That is harmless and I accept it. Applying an orientation does nothing when either value fails to parse, and it swaps only when the numbers contradict the choice. Re-selecting the current orientation is therefore a no-op. The swap writes the trimmed texts of the other field, so "8.5" stays "8.5" and is not rewritten as a formatted double. Since the texts are what end up in the saved settings, I do not want formatting changes to slip in there.

Take the default first opening, with width "10" and height "8". Today the user sees two fields and nothing else. With the selectors, the preset list shows "8 x 10" and orientation shows Horizontal. Switching to Vertical turns the fields into width "8" and height "10". Creating then saves 8 and 10, because they differ from the defaults, and the next dialog opens in Vertical with the same preset. Now suppose the user picks "11 x 14" while Horizontal is selected. The fields become width "14" and height "11", and `createComposite` parses them to 14.0 and 11.0 exactly as if they had been typed.

A second case: the caller passes width "12" and height "18". Today those simply appear in the fields. Now they also select "12 x 18" and Vertical. Typing "13" over the width changes the preset to "Custom" while the orientation stays Vertical. The first keystrokes, such as an empty field, leave it unchanged. Once "13" is complete, 18 still exceeds 13, so the orientation remains Vertical.

The Enter binding on the content pane and the Cancel and Create buttons stay as they are, and so do all validation messages and their order. Invalid text such as "abc" can still be typed. The selectors just show "Custom" and the existing width and height checks reject it on create with the same message as before. The new imports are `JComboBox` and the two `javax.swing.event` types for the document listener. The combos are raw-typed, in keeping with the raw collections used elsewhere in the class.

A test should pin down several behaviours. Opening with "10" and "8" selects the "8 x 10" preset and Horizontal. Choosing a preset fills the long side according to the orientation. Toggling the orientation swaps the texts only when they disagree. Unparseable or square input leaves the orientation untouched. Selecting "Custom" never changes the fields. It should also confirm that a create after using the selectors stores the same trimmed strings that are shown in the fields. Finally, it should confirm that none of the programmatic updates re-enter the handlers, for example by counting that a single preset selection produces exactly one pair of text changes.

@@ -26,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,12 +35,24 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 
 public class NewCompositeDialog implements ActionListener
 {
 	private static final String HORIZONTAL_ORIENTATION = "Horizontal";
+	private static final String VERTICAL_ORIENTATION = "Vertical";
+	private static final String CUSTOM_SIZE = "Custom";
+
+	/**
+	 * Common print sizes offered in the preset list, each as short side then long side.
+	 */
+	private static final String[][] PRINT_SIZES = {
+			{ "4", "6" }, { "5", "7" }, { "8", "10" }, { "8.5", "11" },
+			{ "11", "14" }, { "12", "18" }, { "16", "20" }, { "20", "30" }
+	};
 
 	/**
 	 * Modal dialog built in buildDialog; it is disposed on cancel or after a composite has been
@@ -52,6 +65,13 @@
 	protected com.torberel.client.ImageProject project = null;
 	protected JTextField widthField = null;
     protected JTextField heightField = null;
+	protected JComboBox presetCombo = null;
+	protected JComboBox orientationCombo = null;
+	/**
+	 * Set while the dialog itself rewrites the size fields or the selectors, so the listeners do
+	 * not react to those changes.
+	 */
+	private boolean updatingSize = false;
 	/**
 	 * Suggested name from computeDefaults, later compared with the entered name to decide whether
 	 * the settings need saving.
@@ -106,6 +126,8 @@
 						40,		// title
 						15,		// gap
 						22,		// name label and field
+						15,		// gap
+						22,		// print size preset and orientation
 						15, 	// gap
 						22, 	// width and height labels and fields
 						15, 	// gap
@@ -147,22 +169,48 @@
 		if( widthText == null )
 			widthText = defaultWidth;
 		lab = new JLabel( "*Width:", JLabel.RIGHT );
-		container.add(lab, "1,5");
+		container.add(lab, "1,7");
 		widthField = new JTextField( widthText );
 		widthField.selectAll();
-		container.add( widthField, "3,5" );
+		container.add( widthField, "3,7" );
 
 		String heightText = height;
 		if( heightText == null )
             heightText = defaultHeight;
 		lab = new JLabel( "*Height:", JLabel.RIGHT );
-		container.add( lab, "5,5" );
+		container.add( lab, "5,7" );
 		heightField = new JTextField( heightText );
 		heightField.selectAll();
-		container.add( heightField, "7,5" );
+		container.add( heightField, "7,7" );
+
+		// Picking a preset fills both size fields in the chosen orientation, switching the
+		// orientation swaps the sizes, and typing in the fields moves both selectors to match.
+		lab = new JLabel( "Print size:", JLabel.RIGHT );
+		container.add( lab, "1,5" );
+		String[] presetNames = new String[ PRINT_SIZES.length + 1 ];
+		presetNames[ 0 ] = CUSTOM_SIZE;
+		for( int p = 0; p < PRINT_SIZES.length; ++p )
+			presetNames[ p + 1 ] = PRINT_SIZES[ p ][ 0 ] + " x " + PRINT_SIZES[ p ][ 1 ];
+		presetCombo = new JComboBox( presetNames );
+		container.add( presetCombo, "3,5,5,5" );
+		orientationCombo = new JComboBox( new String[] { HORIZONTAL_ORIENTATION, VERTICAL_ORIENTATION } );
+		container.add( orientationCombo, "7,5,10,5" );
+		syncSizeSelectors();
+		presetCombo.setActionCommand( "preset" );
+		presetCombo.addActionListener( this );
+		orientationCombo.setActionCommand( "orientation" );
+		orientationCombo.addActionListener( this );
+		DocumentListener sizeListener = new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { syncSizeSelectors(); }
+			public void removeUpdate( DocumentEvent e ) { syncSizeSelectors(); }
+			public void changedUpdate( DocumentEvent e ) { syncSizeSelectors(); }
+		};
+		widthField.getDocument().addDocumentListener( sizeListener );
+		heightField.getDocument().addDocumentListener( sizeListener );
+
 		lab = new JLabel( "<html>*Estimate the biggest print you plan on making from this composite."
 						  + "You will still be able to order any size print from it." );
-		container.add( lab, "1,7,10,7" );
+		container.add( lab, "1,9,10,9" );
 
 		double[][] buttonSize = {
 			{0.5,		// Gap
@@ -183,9 +231,9 @@
 		create.setActionCommand("create");
 		create.addActionListener( this );
 		buttonPanel.add( create, "3,0" );
-		container.add( buttonPanel, "1,9,10,9" );
-
-		dialog.setSize( 370, AppSettings.largeComponents ? 270 : 255 );
+		container.add( buttonPanel, "1,11,10,11" );
+
+		dialog.setSize( 370, AppSettings.largeComponents ? 307 : 292 );
 		// center over the parent frame
 		dialog.setLocation( DialogUtils.getCenteredLocation( dialog, frame ) );
 		dialog.setResizable( false );
@@ -273,6 +321,110 @@
 		if (cmd == null) return;
 		else if (cmd.equals("cancel")) { dialog.dispose(); }
 		else if (cmd.equals("create")) createComposite();
+		else if (cmd.equals("preset")) applyPreset();
+		else if (cmd.equals("orientation")) applyOrientation();
+	}
+
+	/**
+	 * Selects the preset and orientation matching the size fields. The preset falls back to
+	 * Custom when a value does not parse or no preset has those sides; the orientation is left
+	 * alone when a value does not parse or both are equal.
+	 */
+	protected void syncSizeSelectors()
+	{
+		if( updatingSize )
+			return;
+		updatingSize = true;
+		try
+		{
+			double width = parseSize( widthField.getText() );
+			double height = parseSize( heightField.getText() );
+			int preset = 0;
+			if( width > 0 && height > 0 )
+			{
+				double shortSide = Math.min( width, height );
+				double longSide = Math.max( width, height );
+				for( int p = 0; p < PRINT_SIZES.length; ++p )
+				{
+					if( Double.parseDouble( PRINT_SIZES[ p ][ 0 ] ) == shortSide
+						&& Double.parseDouble( PRINT_SIZES[ p ][ 1 ] ) == longSide )
+					{
+						preset = p + 1;
+						break;
+					}
+				}
+				if( width > height )
+					orientationCombo.setSelectedItem( HORIZONTAL_ORIENTATION );
+				else if( height > width )
+					orientationCombo.setSelectedItem( VERTICAL_ORIENTATION );
+			}
+			presetCombo.setSelectedIndex( preset );
+		}
+		finally
+		{
+			updatingSize = false;
+		}
+	}
+
+	/**
+	 * Writes the chosen preset into the size fields, the long side going to the width for a
+	 * horizontal composite and to the height for a vertical one. Custom changes nothing.
+	 */
+	protected void applyPreset()
+	{
+		int preset = presetCombo.getSelectedIndex();
+		if( updatingSize || preset <= 0 )
+			return;
+		String shortSide = PRINT_SIZES[ preset - 1 ][ 0 ];
+		String longSide = PRINT_SIZES[ preset - 1 ][ 1 ];
+		boolean horizontal = HORIZONTAL_ORIENTATION.equals( orientationCombo.getSelectedItem() );
+		setSizeFields( horizontal ? longSide : shortSide, horizontal ? shortSide : longSide );
+	}
+
+	/**
+	 * Swaps the size fields when they disagree with the chosen orientation; values that do not
+	 * parse, or a square size, are left untouched.
+	 */
+	protected void applyOrientation()
+	{
+		if( updatingSize )
+			return;
+		double width = parseSize( widthField.getText() );
+		double height = parseSize( heightField.getText() );
+		if( width <= 0 || height <= 0 )
+			return;
+		boolean horizontal = HORIZONTAL_ORIENTATION.equals( orientationCombo.getSelectedItem() );
+		if( ( horizontal && height > width ) || ( !horizontal && width > height ) )
+			setSizeFields( heightField.getText().trim(), widthField.getText().trim() );
+	}
+
+	private void setSizeFields( String width, String height )
+	{
+		updatingSize = true;
+		try
+		{
+			widthField.setText( width );
+			heightField.setText( height );
+		}
+		finally
+		{
+			updatingSize = false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a number, or -1 when it is not a number.
+	 */
+	private double parseSize( String text )
+	{
+		try
+		{
+			return Double.parseDouble( text.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return -1;
+		}
 	}
 
 	/**
